The status view always comes out with every section, including "Dimming" and "Output 1 control". A device without an analogue dimming input, or with only one output, would still get those headings, with values under them that mean nothing for it. Callers should be able to ask for the view without the dimming section, without the output 1 section, or without both. The result must then hold exactly the remaining entries, in the usual order and with no empty slots. Anyone who asks for the view as they do today must keep getting the full 24 entries.

Today buildStatusItems() takes no arguments and allocates a fixed array of 24 ItemInfo slots, which its comment breaks down as 6 headers and 18 items. The "Dimming" and "Output 1 control" sections are then written unconditionally through the post-incremented curItemPos. A caller therefore has no say in what appears: the answer is the same view for every device.

These two sections are the ones I want to make optional, because they describe hardware that a device may simply lack. The dimming section is a header plus two percentages read from the analogue input, and the output 1 section is a header plus a pin state and two timers. On a device with one output, or no analogue input, those rows probably show zeros or stale values, and a reader has no way to tell that from a real reading. The network section that follows dimming and the input cancelling section that follows output 1 do not depend on either choice, so I leave them always present.

The need could be met on the caller's side by taking the full array and cutting pieces out of it. That would mean searching for the header text "Dimming" or "Output 1 control" and knowing how many entries follow each one. Both facts belong to the method that writes the sections, and a reworded title would quietly break such a filter. It makes more sense for the builder to skip what is not wanted in the first place.

I put the choice in a second buildStatusItems that takes two booleans, withDimming and withOutput1, and let the existing no-argument form call it with true and true. Two booleans fit because the sections are independent and any combination is reasonable. A number of outputs would read well for one half of the problem, but it would raise the question of what 0 or 3 should do, and there is exactly one section here to switch on or off.

The delicate part is the array size. The slots are filled in order and the array goes back as it is, so the length has to match the number of writes exactly. If I skipped the output 1 section and kept the size at 24, the last four slots would stay null, and whatever displays the items would probably fail on them. If I shrank the array without skipping the section, the writes would run past the end with an ArrayIndexOutOfBoundsException.

So the size starts at 24 and loses the entries of each omitted section: 3 for dimming, being one header and two items, and 4 for output 1, being one header and three items. The same flags guard the writes, which keeps the two sides in step. Collecting into a list and converting at the end would avoid the counting, but it would mean rewriting every section for the sake of two optional ones, and the counted array with its explanatory comment is how this code already works.

Worked through with values: buildStatusItems() yields 24 entries now, and afterwards it passes true and true, subtracts nothing and again yields 24. A call with true and false allocates 20 slots, skips the four output 1 entries, and the "Input cancelling" header directly follows the last output 0 timer. With false and true the length is 21, and "Network completeness" directly follows the second digital input. With both false it is 17. There is no present equivalent for the last three; the only thing a caller can get today is the 24-entry array.

The existing caller in the slider fragment hands the no-argument result straight to a DeviceSettingsAdapter, so that signature and its content have to stay as they are. Inside the two sections I keep the titles, keys, item types and user level untouched. That includes the output 1 timers, which use the DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S and DIGITAL1_S keys without a 1 after RELAY; whether that is intended is a separate question.

Some comments stop being true once the length varies. The description at the top speaks of a 24-entry array, the sizing comment treats 24 as the only size, and the remark at the final entry calls it the 24th slot. I reword all three: 24 is the full view, and the final cancel state fills the last slot whichever sections are left out.

A test should call all four combinations and check the lengths 24, 21, 20 and 17, and that no element is null, since a null slot is what a wrong count would leave behind. It should also check that the no-argument form matches the true and true form entry by entry, and that the shorter views keep the remaining entries in the same order as the full one.

@@ -1,6 +1,7 @@
 /*
- * Builds a new 24-entry ItemInfo array for a status view: six header titles, each followed by the
- * state keys listed under it, all at UserLevel.BEVER. Most keys come from DeviceCurrentState and
+ * Builds a new ItemInfo array for a status view: header titles, each followed by the state keys
+ * listed under it, all at UserLevel.BEVER. The full view has 24 entries under six headers; the
+ * dimming and output 1 sections can be left out. Most keys come from DeviceCurrentState and
  * one comes from DeviceStatistic. The item type gives each value's kind, with a STAT_ or CURR_
  * prefix and a unit where the value is a time. Slots are filled in order through the
  * post-incremented curItemPos.
@@ -17,9 +18,25 @@
 
 	public static ItemInfo[] buildStatusItems()
 	{
-		// 24 = 6 headers + 18 items. curItemPos must end at exactly this size, or the writes
-		// overrun the array or leave null slots.
-		ItemInfo[] pItem = new ItemInfo[24];
+		return buildStatusItems(true, true);
+	}
+
+	/**
+	 * Builds the status view, leaving out the sections the device has no hardware for.
+	 * @param withDimming true to include the "Dimming" section
+	 * @param withOutput1 true to include the "Output 1 control" section
+	 */
+	public static ItemInfo[] buildStatusItems(boolean withDimming, boolean withOutput1)
+	{
+		// 24 = 6 headers + 18 items in the full view, less the header and items of each section
+		// left out. curItemPos must end at exactly this size, or the writes overrun the array or
+		// leave null slots.
+		int nrOfItems = 24;
+		if (!withDimming)
+			nrOfItems -= 3; // header + 2 items
+		if (!withOutput1)
+			nrOfItems -= 4; // header + 3 items
+		ItemInfo[] pItem = new ItemInfo[nrOfItems];
 
 		int curItemPos = 0;
 
@@ -34,14 +51,17 @@
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_INPUT1_STATE,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("Dimming");
+		if (withDimming)
+		{
+			pItem[curItemPos] = new ItemInfo();
+			pItem[curItemPos++].setHeaderTitle("Dimming");
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_ANALOGIN_LAST_CALCULATED_PERC,ItemType.CURR_NORMAL, UserLevel.BEVER);
+			pItem[curItemPos] = new ItemInfo();
+			pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_ANALOGIN_LAST_CALCULATED_PERC,ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_ANALOGIN_LAST_REPORTED_PERC,ItemType.CURR_NORMAL, UserLevel.BEVER);
+			pItem[curItemPos] = new ItemInfo();
+			pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_ANALOGIN_LAST_REPORTED_PERC,ItemType.CURR_NORMAL, UserLevel.BEVER);
+		}
 
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setHeaderTitle("Network completeness");
@@ -71,17 +91,20 @@
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL1_S,ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setHeaderTitle("Output 1 control");
+		if (withOutput1)
+		{
+			pItem[curItemPos] = new ItemInfo();
+			pItem[curItemPos++].setHeaderTitle("Output 1 control");
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_CURRENT_PIN_STATE,ItemType.CURR_NORMAL, UserLevel.BEVER);
+			pItem[curItemPos] = new ItemInfo();
+			pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_RELAY1_CURRENT_PIN_STATE,ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S,ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+			pItem[curItemPos] = new ItemInfo();
+			pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S,ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
-		pItem[curItemPos] = new ItemInfo();
-		pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL1_S,ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+			pItem[curItemPos] = new ItemInfo();
+			pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL1_S,ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+		}
 
 		pItem[curItemPos] = new ItemInfo();
 		pItem[curItemPos++].setHeaderTitle("Input cancelling");
@@ -101,8 +124,8 @@
 		pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_INPUT_3_CANCELSTATE,ItemType.CURR_NORMAL, UserLevel.BEVER);
 
 		pItem[curItemPos] = new ItemInfo();
-		// This fills the 24th and last slot, so curItemPos equals the array length when the method
-		// returns.
+		// This fills the last slot whichever sections are left out, so curItemPos equals the array
+		// length when the method returns.
 		pItem[curItemPos++].setItem(DeviceCurrentState.DEVICE_CURR_INPUT_4_CANCELSTATE,ItemType.CURR_NORMAL, UserLevel.BEVER);
 
 		return pItem;
